The combined `and`/`or` check in the precedence test is weak. It reads the parser's error text before `evaluate` runs, so an error raised during evaluation never shows in the failure. It also never asserts that no error occurred. It tries only one value, and that value cannot tell how `or` groups against `and`. The check should fail loudly on any error and actually pin down the grouping.

The `score` check at the end of the precedence test builds its own `Parser` instead of using `eval`, because `eval` always binds a variable named `x`. Its last line is `assertEquals(p.getErrorString(), 1, p.evaluate(), 0)`. Java evaluates arguments left to right, so the message string is taken after `parse` but before `evaluate`. Any error that `evaluate` sets is missing from the message. Nothing checks `hasError` at all, so an evaluation error that still happens to return 1 passes silently. The helper does this correctly: it evaluates first, then asserts `hasError` is false with the current error text. The comment above the helper says exactly that. The hand-written block simply skips that discipline.

The second weakness is coverage. With score=3 the expression "score>1 and(score<4)or score=0" gives 1 whichever way the `or` is grouped. As (1 and 1) or 0 it is 1, and as 1 and (1 or 0) it is also 1. The test claims to be about precedence of logic but cannot detect a parser that lets `or` swallow the right side of `and`. With score=0 the two readings differ. The intended (0>1 and 0<4) or 0=0 gives 1, while 0>1 and (0<4 or 0=0) gives 0. Adding score=0 is what makes the check meaningful. I also add score=5, where both readings give 0 but the `<4` bound is exercised, and score=1, where the strict `>` must reject the boundary.

I could copy the evaluate-then-assert pattern into the block by hand for each value. That would be several near-identical five-line runs. Instead I give `eval` a sibling that takes the variable name, `eval(name, expression, value)`. The existing two-argument `eval` then just delegates with "x", so every other test keeps the same behaviour and error check. The new overload uses `setVariable(name, value)` in place of the hard-coded `x`, and nothing else in the body changes. Overloading on a leading `String` is unambiguous against `(String, double)`, so existing calls resolve as before.

Edge cases: the expression deliberately has no space between `and` and the parenthesis, and none between `)` and `or`. That stresses the word-operator encoding, so I keep the string verbatim in a local and reuse it for every value. I add a short comment stating which grouping the values pin down. No other test needs to change. The helper's javadoc about setting the variable before parse still holds for the named variant.

Concretely, today score=3 yields 1 and passes, even if `evaluate` had flagged an error. The message would also show whatever `getErrorString` held after `parse`. After the change, each of score=3, 0, 5, 1 goes through the helper. They expect 1, 1, 0, 0 respectively, and any error set during `evaluate` fails the test with the expression and its current error text.

@@ -20,8 +20,17 @@
 	 */
 	private static double eval(String expression, double x)
 	{
+		return eval("x", expression, x);
+	}
+
+	/**
+	 * Like eval(String, double) but binds the value to a variable of any name, for expressions
+	 * whose variable is not called x.
+	 */
+	private static double eval(String name, String expression, double value)
+	{
 		Parser p = new Parser();
-		p.setVariable("x", x);
+		p.setVariable(name, value);
 		p.define(expression);
 		p.parse();
 		double result = p.evaluate();
@@ -55,11 +64,14 @@
 		assertEquals(1, eval("-x<2", 5), 0);
 		assertEquals(0.25, eval("sin(x)^2", Math.PI / 6), 1e-12);
 
-		Parser p = new Parser();
-		p.setVariable("score", 3);
-		p.define("score>1 and(score<4)or score=0");
-		p.parse();
-		assertEquals(p.getErrorString(), 1, p.evaluate(), 0);
+		// The or applies to the whole and: (score>1 and score<4) or score=0. With score=0 the
+		// other grouping, score>1 and (score<4 or score=0), would give 0. The word operators
+		// must also survive the missing spaces around the parenthesis.
+		String grouped = "score>1 and(score<4)or score=0";
+		assertEquals(1, eval("score", grouped, 3), 0);
+		assertEquals(1, eval("score", grouped, 0), 0);
+		assertEquals(0, eval("score", grouped, 5), 0);
+		assertEquals(0, eval("score", grouped, 1), 0);
 	}
 
 	@Test public void ifWithEitherSeparator()
